The documentation of compareEnumeratedValues promises to tell whether two arrays represent the same set of values, yet the same values in a different order are reported as different. Code that only cares which values an enumeration offers has no way to ask that. Let a caller choose to ignore the order. Existing calls must keep their results, the documentation should say what they check, and the caller's arrays must stay untouched.

compareEnumeratedValues walks both arrays with one index, from the end to the front, and returns false at the first position where compareTo is not zero. That is a comparison by position, while the comment above the method speaks of the same set of values. With {"red", "green"} and {"green", "red"} the first step compares "green" with "red" and the answer is false, although both arrays offer exactly the same choices. Anyone who trusts the comment gets the wrong idea, and anyone who needs the looser question has nothing to call.

I do not want to turn the present method into an order-insensitive one. The order of an enumeration probably matters to some callers: list bindings bind labels and values as separate enumerations, and those are probably matched by position. So the two-argument form keeps its signature and its answers, and its comment now says that the order counts. A second form takes a boolean, ignoreOrderIn, and the old form passes false to it. That leaves one comparison loop instead of two that could drift apart.

For the order-insensitive case I sort both arrays and let the existing loop do the rest. Arrays.sort orders strings by the same compareTo that the loop uses, so arrays with equal content line up index by index. The red and green example becomes "green", "red" on both sides and gives true with the option on; with the option off it still gives false. Putting both arrays into a HashSet is the obvious alternative, but it drops repeated values: {"a", "a", "b"} and {"a", "b", "b"} would count as equal. After sorting, the middle position still compares "a" with "b", so the answer is false, which suits an enumeration where every entry is an item of its own. The comment states this rule.

Sorting works in place, and the arrays may well belong to a live model, so I clone both before sorting. Only the local parameters are reassigned, and the caller's arrays keep their order. The clones are made only when the option is on, so the ordinary comparison costs no more than before. The null test stays at the top of the method, ahead of the cloning; I still have to check that its branch always returns, and that unequal lengths are settled before the loop. A null element inside an array is no more supported than in the present loop, since both compareTo and the sort can throw on it.

A test should pin down the swapped pair with the option on and off, and through the two-argument form, where it must remain false. It should also cover the repeated-value pair, one or both arrays being null, arrays of different length, and a check that the input arrays still have their original order after an order-insensitive comparison.

@@ -1,4 +1,6 @@
 package com.ti.ccstudio.grace.internal.databinding;
+
+import java.util.Arrays;
 
 import com.ti.ccstudio.grace.databinding.EnumerationLiteral;
 import com.ti.ccstudio.grace.databinding.IBindingContext;
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Compare enumerated value arrays and return true iff they represent
-     * the same set of values
+     * Compare enumerated value arrays and return true iff they hold
+     * the same values in the same order
      * 
      * @param array1In
      * @param array2In
@@ -105,6 +107,21 @@
      */
     public static boolean compareEnumeratedValues(String array1In[],
             String array2In[]) {
+        return compareEnumeratedValues(array1In, array2In, false);
+    }
+
+    /**
+     * Compare enumerated value arrays and return true iff they hold
+     * the same values, optionally regardless of their order. A value that
+     * is repeated must be repeated equally often in both arrays.
+     * 
+     * @param array1In value, may be null, is not modified
+     * @param array2In value, may be null, is not modified
+     * @param ignoreOrderIn true if the order of the values does not matter
+     * @return true iff array1 represents the same value as array2
+     */
+    public static boolean compareEnumeratedValues(String array1In[],
+            String array2In[], boolean ignoreOrderIn) {
 
         // Make sure both arrays are non-null
         if (array1In == null || array2In == null) {
@@ -118,6 +135,13 @@
 
         // array items must be the same
         int index = array1In.length;
+        if (ignoreOrderIn) {
+            // sort copies, the arrays belong to the caller
+            array1In = array1In.clone();
+            array2In = array2In.clone();
+            Arrays.sort(array1In);
+            Arrays.sort(array2In);
+        }
         while (index-- > 0) {
             if ((array1In[index]).compareTo(array2In[index]) != 0) {
                 return false;
